On the add-location screen, place suggestions are requested again for every change to the typed text, so typing a name starts a search for each half-finished prefix and throws most of them away. Suggestions should be requested only once typing has paused briefly, to spare needless lookups. Clearing the field should still take effect immediately, and a newer query must still replace an older one.

The suggestion coroutine in `start` collects `queries` with `collectLatest` and calls `searchLocationUseCase.invoke(query)` as soon as each query arrives. `collectLatest` cancels the search that is still running when a newer query comes in, so the last query wins on screen. It does nothing to prevent the earlier searches from starting, though. By the time a search is cancelled, its work has been handed to `Dispatchers.IO` and a request has probably already gone out.

Take someone typing "Paris" with about 100 ms between letters. With the present lines, the use case is invoked for "P", "Pa", "Par", "Pari" and "Paris", and the first four answers are of little use to anyone. With a 300 ms pause ahead of the call, each of the first four queries is cancelled while it is still waiting, and only "Paris" is searched, 300 ms after its last letter. If the field is then cleared, the query is "" and goes to the use case at once, exactly as it does now. I exempt the empty query because nobody is halfway through typing it, and a delay there would only leave old suggestions on screen for longer.

I considered the library's `debounce` operator on `queries`, but it fits less well. It would sit upstream of `collectLatest`, so an older search would keep running, and could deliver its results, until the newer query had settled. Putting `delay` inside the `collectLatest` block keeps the present cancellation: a new query immediately stops whatever the previous one was doing, whether that is waiting or searching. `delay` is also a stable call, while `debounce` would need a preview opt-in. I put the wait and the search together in a small private suspend function, so the rule about the empty query sits beside the call it governs, and the length of the pause gets a named constant.

The start step given to `withStates` runs when the search flow is collected, so for non-empty text it now comes after the pause as well. Until then the state stays as the previous query left it; I take that to be fine for 300 ms, but it is worth a look on screen in case a cancelled search leaves a loading flag set. Going from "Pari" to "Paris" and back within the pause searches "Pari" again, which is right, since its earlier search may have been cancelled. A screen that opens with text already in the field waits the 300 ms once, which I accept. The comment above the coroutine and the opening comment both describe a search for every query, so they need to change too.

A test with virtual time should pin down three things: several queries less than 300 ms apart lead to one invocation, with the last text; an empty query is invoked without any time passing; and a new query arriving during a running search cancels it immediately, not after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-location view model's background work in its viewModelScope. start launches two
  * coroutines that follow the distinct queries from the view state: one loads the famous cities
- * once and refilters them for every query, the other asks the place search for every query.
+ * once and refilters them for every query, the other asks the place search for a query once
+ * typing has paused on it, or at once when the query is empty.
  * addLocation and addCity each launch one save. Every use-case flow runs on Dispatchers.IO and
  * passes through withStates, which adds the given start step and sends failures to
  * ErrorHandlerCoroutine with a case number.
@@ -17,6 +18,7 @@
 import com.cydelin.weatheryou.domain.model.SearchAutocompleteLocation
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -60,14 +62,24 @@
         }
     }
     // A separate coroutine, so suggestions do not wait for the famous places to load;
-    // collectLatest cancels a search still running when a newer query arrives.
+    // collectLatest cancels a search still waiting or running when a newer query arrives.
     viewModel.viewModelScope.launch {
-        queries.collectLatest { query ->
-            viewModel.searchLocationUseCase.invoke(query).flowOn(Dispatchers.IO)
-                .withStates(viewModel, ResetStateCoroutine(viewModel, null), 2)
-                .collect(EffectStateCollector(viewModel, 3))
-        }
+        queries.collectLatest { query -> searchWhenSettled(viewModel, query) }
     }
+}
+
+// How long the typed text must stay the same before the place search is asked for it.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/** Searches places for one query after the typing pause; cancelling it during the pause asks nothing. */
+private suspend fun searchWhenSettled(viewModel: ContentViewModel, query: String) {
+    // An empty query means the field was cleared or not yet used, so there is no typing to wait for.
+    if (query.isNotEmpty()) {
+        delay(SEARCH_PAUSE_MILLIS)
+    }
+    viewModel.searchLocationUseCase.invoke(query).flowOn(Dispatchers.IO)
+        .withStates(viewModel, ResetStateCoroutine(viewModel, null), 2)
+        .collect(EffectStateCollector(viewModel, 3))
 }
 
 fun addLocation(viewModel: ContentViewModel, place: SearchAutocompleteLocation) {
